Forced encryption and sending can only be requested for one package at a time, while the ordinary send from the user interface takes a whole list. An operator who has picked several packages must repeat the forced request for each and collect the answers by hand.

Let POST ui/send accept an optional forceEncrypt parameter, false by default, which force-encrypts and sends every listed package. A repeated id goes out once, and one failure must not stop the rest. Answer 0 if all went, otherwise 1, with counts and the reason per failed package. An empty list answers 1. Requests without the parameter behave as today.

There are two ways to send a package from the interface. The handler behind ui/send takes an array called taIds and hands it to personalCabinetService.sendTaLk in a single call. The handler behind ui/force-encrypt-and-send takes one Integer taId and calls personalCabinetService.forceEncryptAndSend. Subject and route have the same meaning in both, and both pass the same operator check first. The only things that differ are the forcing and the number of packages, and the second difference looks accidental.

The cost falls on whoever works with a list. With packages 5, 7 and 9 selected, the ordinary send is one request and one answer. The forced send is three requests and three answers, and the client has to decide what to do if the second is refused. That bookkeeping belongs next to the operation, where it can be written once.

I want the choice to be an option on ui/send, because that endpoint already accepts the list, the subject and the route. A boolean request parameter with a default of false fits how this kind of switch is bound here, and leaves every existing request alone. I call it forceEncrypt and give it a Swagger description, since clients have to type that name.

The obvious alternative is to turn taId on the PUT endpoint into an array. I decide against it. That endpoint returns the service's own Result for one package, and its clients may read the code, message or data from it. Several packages need a merged answer, so the endpoint would return one shape for one id and another for many. Keeping it strictly single and pointing from its description to the list form is clearer.

The service call for forced encryption takes one id, and I have no grounds to assume a list version exists. So the controller loops over the ids and calls forceEncryptAndSend for each. This puts a little more work into a handler than simple delegation, so I keep it in a private method and leave sendTaLk with one short branch after the operator check. The check therefore runs once per request and covers both paths.

The loop must not stop at the first refusal. Packages are sent independently, and one that has gone out probably cannot be called back, so aborting halfway would only leave the later ones untried. Each refusal is noted with its package id and the message the service gave. I treat a result code of 0 as sent and anything else as a failure. That is the convention the operator check uses a few lines earlier, and the send result probably follows it, though this is worth confirming in the service.

An exception needs the same care. If the service throws a RuntimeException on the second of three packages and I let it escape, the caller gets an error that says nothing about the first package, which has already gone. The likely reaction is to repeat the whole list. So I catch it per package, log it with its stack trace at error level, and add its message to the failures. An exception without a message shows up as the word null after the package id, which is ugly, but the log still has the details. The single-package endpoint keeps letting exceptions through.

Repeated ids deserve a decision too. With taIds=5,5 a plain loop would force-encrypt and send package 5 twice. I put the ids into a LinkedHashSet first, which drops the repeat and keeps the order of the request, so the packages go out in the order the operator listed them. The total in the answer then counts distinct packages. On the ordinary path the array still goes to the service exactly as it arrives.

An empty list is the other trap. A request with taIds present but blank can reach the handler as an empty array, and a loop over nothing would report complete success. For the forced path I return code 1 with a message saying that no packages are given. What the ordinary path says in that case remains the service's business.

For the answer I rely on the two-argument Result constructor with a code and a message. The merged Result is 0 when the failure list is empty and 1 otherwise, and its message starts with how many of the packages were sent. The individual data objects from the service are not carried over, so a client that needs them for a particular package should use the single endpoint. The same summary form applies when the list holds one id, so a client of the option only has one format to read.

Take taIds=5,7,9 with forceEncrypt=true, and suppose the service accepts 5 and 9 and refuses 7 with the message "нет сертификата". Today the extra parameter is not bound to anything, and all three ids go to the ordinary sendTaLk without any forcing. With the option in place, three forced calls are made, and the answer has code 1 and the message "Отправлено ТА: 2 из 3. Ошибки: ТА 7: нет сертификата". If all three are accepted, the code is 0 and the message is "Отправлено ТА: 3 из 3". If the parameter is left out, the request takes the same single sendTaLk call as now.

A few comments have to follow. The remark on the logger says that warn is used only for a failed operator check and error only in the hash endpoints. Both stop being true, because a refused package is logged at warn and a thrown exception at error. The remark that every id goes in one service call holds only without forcing. The class description gains a mention of forced encryption, and the log line for ui/send shows the new value, so a forced batch can be told apart from an ordinary one.

There are two consequences I accept. The forced packages are handled one after another inside a single request, so a long list takes as long as the sum of its sends, and a client with a short timeout should keep its lists modest. And the Java method sendTaLk gains a fourth argument. It is a request handler that Spring probably alone invokes, but any test calling it directly needs the extra value.

Tests should pin the default first: without forceEncrypt, sendTaLk on the service is called once with the original array and forceEncryptAndSend is never touched. For the forced path, a mocked service that accepts 5, refuses 7 and accepts 9 should show three calls in order and code 1 with the message above. The same run with an exception on 7 should still reach 9. I would add 5,5 giving one call and "1 из 1", an empty array giving code 1 with no calls, and a refused operator check giving no calls on either path.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under personal-cabinet for the outgoing transport package called ТА ЛК
  * (ТАЛК). The endpoints cover building a package from uploaded files or stored reports, moving it
- * out for signing elsewhere and back in, managing signer roles and signatures on it, sending it,
- * reading message statuses and receipts, and checking a profile's cabinet connection. The
+ * out for signing elsewhere and back in, managing signer roles and signatures on it, sending it
+ * with or without forced encryption, reading message statuses and receipts, and checking a
+ * profile's cabinet connection. The
  * controller keeps no state of its own beyond the injected services. A typical handler logs the
  * request, may pass through the operator access gate, and then hands the call to one service,
  * returning that service's answer. Packaging, transfer and send handlers use the gate; the signer,
@@ -16,8 +17,12 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javassist.NotFoundException;
 
@@ -67,7 +72,8 @@
 public class PersonalCabinetController {
 
     // Shared by all handlers to log incoming parameters and access-check refusals; warn level is
-    // used only when the operator check fails, error level only in the hash endpoints.
+    // used when the operator check fails or when a package of a forced list is refused, error
+    // level in the hash endpoints and when the forced sending of a listed package throws.
     private static final Logger log = LoggerFactory.getLogger(PersonalCabinetController.class);
 
     // Acts as the gate for state-changing operations: its checkOperatorAccess result is inspected
@@ -340,22 +346,31 @@
      * @param taIds    идентификаторы транспортных пакетов ТА ЛК.
      * @param subject  тематика, куда передавать данные
      * @param routeOut маршрут
+     * @param forceEncrypt признак принудительного шифрования каждого ТА перед отправкой
      * @return результат
      */
     @PostMapping("/ui/send")
     @ApiOperation(value = "Отправка ТА в Личный кабинет. Вызов из пользовательского интерфейса.")
     public Result sendTaLk(@RequestParam("taIds") Integer[] taIds,
                            @RequestParam("subject") String subject,
-                           @RequestParam(value = "routeOut", required = false) String routeOut) {
+                           @RequestParam(value = "routeOut", required = false) String routeOut,
+                           @ApiParam(name = "forceEncrypt", value = "Признак принудительного шифрования каждого ТА перед отправкой", example = "false")
+                           @RequestParam(value = "forceEncrypt", required = false, defaultValue = "false") boolean forceEncrypt) {
         // routeOut is optional and may arrive as null; it is logged and then passed on as is, so
         // any default route is chosen by the service.
-        log.info("POST personal-cabinet/ui/send: taIds = {}; subject = {}; route = {}", taIds, subject, routeOut);
+        log.info("POST personal-cabinet/ui/send: taIds = {}; subject = {}; route = {}; forceEncrypt = {}",
+                taIds, subject, routeOut, forceEncrypt);
         Result result = deltaSecurityService.checkOperatorAccess();
         if (result.getResultCode() != 0) {
             log.warn(result.getMessage());
             return result;
         }
-        // Sends every id in taIds in one service call, after the access gate.
+        // The service call for forced encryption takes a single package, so the listed packages
+        // are handled one by one and their outcomes are merged into one Result.
+        if (forceEncrypt) {
+            return forceEncryptAndSendAll(taIds, subject, routeOut);
+        }
+        // Without forced encryption, every id in taIds is sent in one service call.
         return personalCabinetService.sendTaLk(taIds, subject, routeOut);
     }
 
@@ -437,10 +452,15 @@
     }
 
     /**
-     * Принудительное шифрование и отправка ТА в ЛК.
-     *
-     * @return результат
-     */
+     * Принудительное шифрование и отправка одного ТА в ЛК.
+     * Для нескольких ТА используется POST ui/send с признаком forceEncrypt=true.
+     *
+     * @param taId     идентификатор транспортного пакета ТА ЛК.
+     * @param subject  тематика, куда передавать данные
+     * @param routeOut маршрут
+     * @return результат
+     */
+    @ApiOperation(value = "Принудительное шифрование и отправка одного ТА в ЛК. Для нескольких ТА: ui/send с forceEncrypt=true.")
     @PutMapping("ui/force-encrypt-and-send")
     public Result forceEncryptAndSend(@RequestParam("taId") Integer taId,
                                       @RequestParam("subject") String subject,
@@ -454,6 +474,47 @@
             return result;
         }
         return personalCabinetService.forceEncryptAndSend(taId, subject, routeOut);
+    }
+
+    /**
+     * Принудительное шифрование и отправка нескольких ТА в ЛК.
+     * Ошибка по одному ТА не прерывает обработку остальных.
+     *
+     * @param taIds    идентификаторы транспортных пакетов ТА ЛК.
+     * @param subject  тематика, куда передавать данные
+     * @param routeOut маршрут
+     * @return код 0, если отправлены все ТА, иначе код 1 и причины по каждому неотправленному ТА
+     */
+    private Result forceEncryptAndSendAll(Integer[] taIds, String subject, String routeOut) {
+        // A repeated id is sent only once; the order of the request is kept.
+        Set<Integer> uniqueTaIds = new LinkedHashSet<>(Arrays.asList(taIds));
+        if (uniqueTaIds.isEmpty()) {
+            return new Result(1, "Не указаны ТА для отправки");
+        }
+
+        List<String> failures = new ArrayList<>();
+        for (Integer taId : uniqueTaIds) {
+            // An exception is recorded as a failure of this package only. Letting it out would
+            // hide from the caller which packages have already been sent.
+            try {
+                Result result = personalCabinetService.forceEncryptAndSend(taId, subject, routeOut);
+                if (result.getResultCode() != 0) {
+                    log.warn("force encrypt and send refused: taId = {}; code = {}; message = {}",
+                            taId, result.getResultCode(), result.getMessage());
+                    failures.add("ТА " + taId + ": " + result.getMessage());
+                }
+            } catch (RuntimeException e) {
+                log.error("error force encrypt and send: taId = {}", taId, e);
+                failures.add("ТА " + taId + ": " + e.getMessage());
+            }
+        }
+
+        int sentCount = uniqueTaIds.size() - failures.size();
+        String message = "Отправлено ТА: " + sentCount + " из " + uniqueTaIds.size();
+        if (failures.isEmpty()) {
+            return new Result(0, message);
+        }
+        return new Result(1, message + ". Ошибки: " + String.join("; ", failures));
     }
 
 
